The helper only remembers the most recent progress spinner. When two requests overlap, each builds its own non-cancellable spinner, but the second one overwrites the reference to the first. dismissDialogs then closes only the newer spinner, and the older one can stay on screen with nothing able to close it. dismissDialogs should close every spinner the helper built that is still open, however many requests built one. One spinner that fails to dismiss must not stop the others, and spinners that are already closed should not be held on to.

Today createProgressDialog builds a new ProgressDialog on the stored Activity and sets it to non-cancellable and indeterminate. It assigns the result to the single field progressDialog and returns it unshown. dismissDialogs dismisses whatever that field points to and then sets it to null. The field's own comment already admits the gap: building a new spinner replaces the reference without dismissing the old one.

The weakness follows from how the helper is used. Many network calls each ask it for a spinner, one per operation: adding an offer, buying an item, syncing, authenticating and so on. They all go through the one shared instance. Nothing stops two of these calls from running at once.

Take the sync spinner built from dialog_sync_title, followed before it closes by the buy spinner built from dialog_buy_item. Under the present lines the field ends up pointing at the buy spinner and the sync spinner is no longer referenced here. If the app then calls dismissDialogs, the buy spinner closes and the sync spinner stays. The base activity probably does this when it handles an error or leaves the screen. Because setCancelable(false) is set, neither Back nor an outside tap can close it. The network layer probably dismisses its own spinner when its request completes, but any path that relies on dismissDialogs to clean up leaves the earlier spinner stuck.

There are two obvious ways to fix this. The first is to dismiss the previous spinner inside createProgressDialog before building the next one. That keeps the single field, but it hides the spinner of a request that is still running and leaves that request without feedback once the newer one finishes. It also changes what a caller sees for a reason that has nothing to do with dismissDialogs. The second is to track every spinner the helper built and close them all in dismissDialogs. That matches the intent the comments describe: the helper keeps spinners so that dismissDialogs can close them even though the callers show them. I am taking the second approach.

So the single field becomes a final list of ProgressDialog, initialised to an empty ArrayList. createProgressDialog builds the dialog into a final local of the same name, configures it exactly as before, adds it to the list and returns it. The theme, cancelable flag, indeterminate flag and message formatting stay untouched, including the auth title formatted with the saved account name. Callers still get an unshown ProgressDialog back, so every existing call site compiles and behaves the same.

A list that only grows would hold every spinner ever built, and through each one its Activity. To avoid that, each spinner gets an OnDismissListener that removes it from the list. That way a spinner the caller closes itself also drops out. The listener needs DialogInterface, which means one new import, and ArrayList is the other. I use an anonymous class rather than a lambda to stay with the plain Java the rest of the file uses. The dialog local is final, so the anonymous class can refer to it.

The listener has one limit. A caller that sets its own OnDismissListener on the returned spinner replaces mine. In that case the entry stays in the list until the next dismissDialogs clears it. That is a bounded leak, not a stuck dialog, and I note it in the comment next to the listener so nobody is surprised later.

dismissDialogs needs care with iteration. If dismissing a spinner triggered the listener synchronously, removing from the list during a for-each would throw ConcurrentModificationException. On Android the dismiss callback is normally posted to the handler rather than run inline, but I would rather not depend on that. So the method first copies the list into a local ArrayList, clears the field, and then walks the copy. A listener that fires later just removes from an already empty list, which does nothing.

Each dismiss in that loop sits in its own try with an ignored catch. This is the same pattern showErrorDialog already uses when it closes the previous error alert. Dismissing a dialog whose window has already gone, for instance after its Activity was destroyed, can throw. Under the old single-field code such an exception would have escaped dismissDialogs. Under the new code it must not leave the remaining spinners open. A caller therefore sees one visible difference beyond closing more spinners: a failing dismiss no longer propagates out of dismissDialogs. I name that in the task.

Spinners that were built but never shown also need a thought. Dismissing a dialog that is not showing returns quietly. It may not fire the dismiss listener, but that does not matter because the list is cleared before the loop. The rest of dismissDialogs stays as it is: the dialogBuilder reset still follows, and the open error alert is still not touched. The comment on dismissDialogs keeps its statement about error alerts and now says that every open spinner is closed, not only the last one.

The comments have to follow the new behaviour. The class header currently says one instance holds "the last progress dialog" and that dismissDialogs "closes the progress dialog"; both become false and need rewording. The field comment about replacing the reference without dismissing is rewritten to describe the list and why it exists. The comment inside createProgressDialog saying the spinner stays until dismissDialogs or the caller dismisses it remains true and stays.

For the example after the change: the sync spinner and the buy spinner both sit in the list. A call to dismissDialogs copies both, clears the list and dismisses both, so nothing non-cancellable is left on screen. In another case, the buy request finishes first and its caller dismisses that spinner directly. Its listener then removes it from the list. A later dismissDialogs closes only the sync spinner, which is exactly the one still open.

A test should pin down three things. First, two spinners created back to back are both closed by one dismissDialogs call. Second, a spinner dismissed by its caller is no longer held after the listener runs. Third, dismissDialogs with no spinners at all still returns cleanly. A fourth case is worth adding: make one tracked dialog throw on dismiss and check that the others are still dismissed and that no exception leaves the method.

I am deliberately leaving setActivity and the error and info dialogs alone. Closing dialogs that belong to a previous Activity, or tracking info alerts, are separate questions. The task here is only that dismissDialogs reliably closes every progress spinner the helper has handed out.

@@ -1,19 +1,21 @@
 /*
  * Shows the app's modal feedback on one Activity: a non-cancellable spinner built from a string
  * resource, error alerts chosen by numeric error code, and plain info alerts. One shared instance
- * holds the Activity given to setActivity, the last progress dialog and the last error dialog.
- * setActivity must therefore run before any dialog is built, and every caller shares this state.
- * showErrorDialog closes the error alert it showed before, and dismissDialogs closes the progress
- * dialog.
+ * holds the Activity given to setActivity, every progress dialog built and not yet dismissed, and
+ * the last error dialog. setActivity must therefore run before any dialog is built, and every
+ * caller shares this state. showErrorDialog closes the error alert it showed before, and
+ * dismissDialogs closes every progress dialog still open, however many requests built one.
  */
 package com.welnotix.ezskins2016.system;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 
 import com.welnotix.ezskins2016.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -31,11 +33,12 @@
             2002
     );
     /**
-     * Last dialog built by createProgressDialog, kept so dismissDialogs can close it even though
-     * the caller shows it; building a new one replaces the reference without dismissing the old
-     * one.
-     */
-    private ProgressDialog progressDialog = null;
+     * Every dialog built by createProgressDialog that has not been dismissed yet, kept so
+     * dismissDialogs can close them all even though the callers show them. Overlapping requests
+     * each build their own spinner, so keeping only the last one would leave the earlier ones on
+     * screen with no way to close them. A dialog leaves the list once it is dismissed.
+     */
+    private final List<ProgressDialog> progressDialogs = new ArrayList<>();
     /**
      * Context for every dialog; while null, showErrorDialog and showInfoDialog do nothing, but
      * createProgressDialog still reads from it.
@@ -197,7 +200,7 @@
     public ProgressDialog createProgressDialog(final int message) {
         // Built on the Activity with the progress theme and returned unshown, so the caller
         // decides when to call show.
-        progressDialog = new ProgressDialog(
+        final ProgressDialog progressDialog = new ProgressDialog(
                 activity,
                 R.style.ProgressDialogTheme
         );
@@ -213,6 +216,16 @@
         } else {
             progressDialog.setMessage(activity.getResources().getString(message));
         }
+        // Removes itself from the tracked list once closed, whether by the caller or by
+        // dismissDialogs, so closed spinners and their Activity are not held. A caller that sets
+        // its own dismiss listener replaces this one; the entry then stays until dismissDialogs.
+        progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                progressDialogs.remove(progressDialog);
+            }
+        });
+        progressDialogs.add(progressDialog);
         return progressDialog;
     }
 
@@ -267,14 +280,23 @@
     }
 
     /**
-     * Works when no progress dialog exists. An open error alert is not touched here and stays
-     * until the next showErrorDialog call.
+     * Closes every progress dialog built by createProgressDialog that is still open, not only the
+     * last one. Works when no progress dialog exists. An open error alert is not touched here and
+     * stays until the next showErrorDialog call.
      */
     public void dismissDialogs() {
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-        }
-        progressDialog = null;
+        // Copied and cleared first, so the dismiss listeners removing entries never change the
+        // list while it is walked.
+        final List<ProgressDialog> openDialogs = new ArrayList<>(progressDialogs);
+        progressDialogs.clear();
+        for (final ProgressDialog progressDialog : openDialogs) {
+            try {
+                progressDialog.dismiss();
+            } catch (final Exception ignored) {
+                // As in showErrorDialog, a dialog whose window is already gone must not stop the
+                // remaining ones from closing.
+            }
+        }
         // Clearing the builder closes no dialog; dialogs already created from it stay as they are.
         if (dialogBuilder != null) {
             dialogBuilder = null;
